The one-key login config takes carrier credentials exactly as given, so an empty or null app id, key or secret goes straight into createService. The mistake only surfaces later, when that carrier's requests fail. An app that assembles its config from remote settings or build flavours has no simple way to ask beforehand whether a carrier's settings are usable, or whether the config holds any usable carrier at all. Callers should be able to check this up front, without having to know which public fields belong to which carrier. Nothing that is accepted today should be rejected.

The outer class is a plain holder. It has three carrier slots and a monitor, each with a getter and a chained setter. The header comment says it outright: nothing is checked, and empty or null credentials are accepted as given. The three nested settings classes are just as thin. Each constructor copies its credentials into public final fields. CTSettingConfig also keeps a private log switch and tag, which it exposes through isShowLog and getLogTag.

That leaves a gap for any caller that wants to check its own input. To find out whether China Mobile is usable, the caller has to null-check the slot and then inspect mCMAppId and mCMAppKey. Telecom uses mCTAppKey and mCTAppSecret, and Unicom uses mCUAppId and mCUAppSecret. The field names differ per carrier, so every app that cares writes the same three-way check by hand and can easily get one pairing wrong. Today the only feedback comes after the service has been created. The class comment says a null carrier then fails with "-3" sdk_init_error. What the service does with a carrier whose strings are present but empty is probably no better, and that still has to be checked in the service.

I want the carrier settings to answer the question themselves. Each of the three nested classes gets an isComplete method that returns true only when both of its credentials are non-empty. For telecom, the log switch and tag play no part. The tag only matters when logging is on, and logging is not a credential. On the outer class, hasCompleteCarrier returns true when at least one slot is set and its settings are complete. The monitor is ignored, because it is not a carrier setting and may stay null. The emptiness test lives in one private static helper on the outer class, and the nested static classes can call it directly. It treats null and the zero-length string as empty, which matches the header's wording. I keep it to those two cases and do not trim whitespace, because a credential made of spaces is odd but it is not what the comment talks about.

The code suggests some alternatives, and I reject them. Throwing from the constructors or setters would turn configs that compile and run today into crashes, including new OnekeyLoginConfig() passed with no carriers, which the tests use deliberately to reach the no-config path. Private fields with validating getters would break every reader of the public finals, and the service reads those directly. A single method on the outer class that takes a carrier name would invent a naming scheme the file does not have. Per-class methods follow the structure already in place, where each carrier owns its own fields.

Some edge cases. A slot that was never set counts as not complete, and it does not throw, because hasCompleteCarrier null-checks before calling isComplete. A config with only telecom set, logging off and a null log tag is still complete. A config can be set up again after the check, so the answer reflects the moment of the call, not the moment of construction. That fits the header's note that the object stays mutable. The header comment needs mending, so that it still says nothing is enforced on the way in but points to the new way of asking.

Here are two examples. With the fullConfig the tests build, CMSettingConfig("cm-app", "cm-key"), CTSettingConfig("ct-key", "ct-secret", true, "ct") and CUSettingConfig("cu-app", "cu-secret"), all three isComplete calls return true, and so does hasCompleteCarrier. With new OnekeyLoginConfig().setCMSettingConfig(new CMSettingConfig("cm-app", "")), the present code builds the config silently, and a caller can only find the problem by reading mCMAppKey. Under the new lines, that CM settings object reports isComplete false. The telecom and unicom slots are null, so hasCompleteCarrier returns false before the service is ever created.

Nothing existing changes behaviour. Constructors, setters and getters keep the same signatures and return the same values. The fields stay public and final, and no defaults move. Everything the service reads from the config, and every chained expression in the tests, compiles and behaves exactly as before.

A test should pin down a few cases: the fullConfig returns true, a bare new OnekeyLoginConfig() returns false, and a config whose only carrier has an empty or null credential returns false. It should also check that telecom with showLog false and a null tag counts as complete, so the log settings stay out of the rule, and that a null monitor does not affect the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds, per carrier, the app's credentials, plus the monitor handed to createService. Setters
  * return this, so a config is built in one chained expression, as fullConfig in the tests does.
- * Nothing is checked here, so empty or null credentials are accepted as given. A config is mutable
- * until passed on, and the same object can be set up again afterwards.
+ * Nothing is checked on the way in, so empty or null credentials are accepted as given; callers
+ * that want to know beforehand can ask each carrier's settings, or the config as a whole, whether
+ * they are complete. A config is mutable until passed on, and the same object can be set up again
+ * afterwards.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
@@ -59,6 +61,20 @@
         return this;
     }
 
+    /**
+     * True when at least one carrier's settings are set and complete, so a caller can tell before
+     * createService whether any carrier has usable credentials. The monitor plays no part.
+     */
+    public boolean hasCompleteCarrier() {
+        return (mCMSettingConfig != null && mCMSettingConfig.isComplete())
+                || (mCTSettingConfig != null && mCTSettingConfig.isComplete())
+                || (mCUSettingConfig != null && mCUSettingConfig.isComplete());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** China Mobile. */
     public static class CMSettingConfig {
         /**
@@ -71,6 +87,11 @@
         public CMSettingConfig(String appId, String appKey) {
             mCMAppId = appId;
             mCMAppKey = appKey;
+        }
+
+        /** True when both the app id and the app key are non-empty. */
+        public boolean isComplete() {
+            return !isEmpty(mCMAppId) && !isEmpty(mCMAppKey);
         }
     }
 
@@ -103,6 +124,14 @@
         public String getLogTag() {
             return mLogTag;
         }
+
+        /**
+         * True when both the app key and the app secret are non-empty; the log switch and tag
+         * play no part.
+         */
+        public boolean isComplete() {
+            return !isEmpty(mCTAppKey) && !isEmpty(mCTAppSecret);
+        }
     }
 
     /** China Unicom. */
@@ -114,5 +143,10 @@
             mCUAppId = appId;
             mCUAppSecret = appSecret;
         }
+
+        /** True when both the app id and the app secret are non-empty. */
+        public boolean isComplete() {
+            return !isEmpty(mCUAppId) && !isEmpty(mCUAppSecret);
+        }
     }
 }
